When the hall's tiles or the logged-in customer's booking list are not what the room-opening tests expect, the count failures give only two numbers. They don't say which tiles the hall showed, or which bookings were expected and which appeared. Failures there should carry that context, and a customer without any open booking should be reported as such, so a broken run can be understood from its output alone.

Both weak spots are count asserts without a message. In roomHomeFromTheHallTiles the tiles are checked with a bare assertEquals(2, tiles.getChildCount()), then the name of the tile at index 1 is compared. In the booking test, own is counted from the server's books table and compared with the adapter count of the grid. The checks are right, but the data that would explain a mismatch is at hand and is thrown away.

Take a hall that shows three tiles, say 甲, 自助开台 and 乙. Today the failure reads expected:<2> but was:<3>, and I would have to debug to learn which tile is the extra one. With the new lines the same failure starts with "hall tiles in order: 0=甲 1=自助开台 2=乙". If the two tiles merely swap places, the name assert now shows that 自助开台 sits at 0, where today it shows only the name found at 1. The helper method is probably the way into the flow for most tests here, so one clear message pays off many times.

For the bookings, suppose one row matches the customer and the page wrongly shows two. Today that is expected:<1> but was:<2>. With the change, each server row is printed as JSON, marked as expected or left out, followed by the tv_customer text of each row on the page. That tells a filter ignoring hall_uid apart from one ignoring status. I print the whole row because those two fields decide the match, and picking single fields would hide a missing hall_uid. There is also a quiet case: with no matching row and an empty grid, 0 equals 0 passes and the test then stumbles on reading row 0. A check that own is above zero names that cause, and it demands nothing new, since the next assert already needs a first row.

I could print to the log instead, but output apart from the failure is easily lost, while an assert message travels with it. Replacing the derived count with a fixed number would make the expectation readable, yet it would tie the test to the data it deliberately follows. So the conditions that select a booking stay as they are, as do both expected counts and the tile name.

The messages are built on passing runs too, so building them must not fail by itself. The tile at index 1 has tv_name, but another tile might not, so the helper looks for the view first and writes "(no name)" if it is absent; that also keeps the positions aligned. The booking loop reads rows the same way the following assert reads row 0, bounded by the adapter count. A StringBuilder is enough for both texts, so no import is needed. These are tests themselves, so nothing further has to pin the wording down.

@@ -45,10 +45,23 @@
     private HallOpenHomeActivity roomHomeFromTheHallTiles() {
         HallHomeActivity hall = openHall();
         LinearLayout tiles = (LinearLayout) hall.findViewById(R.id.ll_menu);
-        assertEquals(2, tiles.getChildCount());
-        assertEquals("自助开台", text(tiles.getChildAt(1), R.id.tv_name));
+        String shown = "hall tiles in order: " + tileNames(tiles);
+        assertEquals(shown, 2, tiles.getChildCount());
+        assertEquals(shown, "自助开台", text(tiles.getChildAt(1), R.id.tv_name));
         click(tiles.getChildAt(1));
         return follow(hall, HallOpenHomeActivity.class);
+    }
+
+    /** The hall's tiles as position=name, for the messages of failed asserts. */
+    private String tileNames(LinearLayout tiles) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            // A tile without a name view is still listed, so the positions stay right.
+            boolean named = tile.findViewById(R.id.tv_name) != null;
+            names.append(i).append('=').append(named ? text(tile, R.id.tv_name) : "(no name)").append(' ');
+        }
+        return names.toString().trim();
     }
 
     @Test
@@ -221,11 +234,20 @@
         // and whose status is "1". Rows without hall_uid are skipped, so the test follows the data
         // rather than a fixed number.
         int own = 0;
+        // Collects the server's rows and the page's rows, so a wrong count says which booking is off.
+        StringBuilder bookings = new StringBuilder();
         for (JsonElement e : server.get().table("books")) {
             JsonObject book = e.getAsJsonObject();
-            if (book.has("hall_uid") && CUSTOMER.equals(book.get("hall_uid").getAsString()) && "1".equals(book.get("status").getAsString())) own++;
-        }
-        assertEquals(own, list.getAdapter().getCount());
+            boolean expected = book.has("hall_uid") && CUSTOMER.equals(book.get("hall_uid").getAsString()) && "1".equals(book.get("status").getAsString());
+            if (expected) own++;
+            bookings.append(expected ? "\n  expected: " : "\n  left out: ").append(book);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            bookings.append("\n  on the page: ").append(text(row(list, i), R.id.tv_customer));
+        }
+        bookings.append('\n');
+        assertTrue("the server holds no open booking of the customer:" + bookings, own > 0);
+        assertEquals("the page should list the customer's open bookings:" + bookings, own, list.getAdapter().getCount());
         assertEquals("预订人：钱女士", text(row(list, 0), R.id.tv_customer));
         tapItem(list, 0);
         Intent roomsIntent = next(books, HallRoomChooseActivity.class);
